In the boolean backup/restore dialog, an unexpected exception during a backup or restore leaves both buttons disabled, the close button ignored and the wait indicator up, so the user has to kill the application. Buttons are also only disabled once the worker is running, so a quick second press can start a second job.

However a job ends, the dialog must become usable and closable again, with its wait indicators gone. A failed job should show an error message, and a failed restore should still clear the current window as other restores do. Presses during a running job should be ignored.

The dialog has a small piece of busy state: the two start flags, the enabled state of both buttons, mCloseble and the wait indicator. The worker takes most of that state at the top of each block in HandleRequest and gives it back at the bottom. Apart from the unlock path of a restore, which has its own catch, the code in between handles no exceptions, so elsewhere the state only comes back if every call in the middle returns normally.

Several of those calls can plausibly throw. The first one after the buttons go dark is DnBomManager.instance().getCurrentDevice().getDeviceIdentification(). If the device has gone away and getCurrentDevice gives null, that is a NullPointerException. BoolBackupManager.backup() and restore() probably touch files and the controller, so runtime failures there are believable too, though I would have to check what they handle themselves.

Take a Backup press with no current device under the present lines. actionPerformed opens the indicator and sets mStartBackup to true. The worker disables both buttons, sets mCloseble to false and dies on the null. mStartBackup stays true, both buttons stay disabled and mCloseble stays false. exitDlg ignores close requests in that state, so the window cannot be left, and the indicator from the press is never destroyed.

With the new lines the same press ends differently. The exception lands in the catch of backupSettings and is reported as "Unable to back up the boolean settings". Then the finally calls endJob, which clears the flags, sets mCloseble to true, enables both buttons and destroys the indicator. The user sees a message and can try again or close the window.

The fix has to be a finally and not only a catch. A catch of Exception covers the ordinary cases and gives the user a text, but an Error such as a missing class would still leave the dialog locked. The finally releases the dialog in that case as well and lets the Error travel on as it does today. I pass the exception itself to ErrorHandler.report, so its cause is not lost.

There is a second indicator to think about. Both the backup call and showFileDialog open another one around the actual work, with its own Destroy at the end. If backup() or restore() throws, that inner Destroy is skipped, and releasing only the outer one might leave an indicator on screen. Whether WaitIndicator counts its calls still has to be checked, but a finally around each inner section keeps the calls paired either way, so I need not depend on the answer.

The other half of the problem is when the state is taken. At present the press only sets a flag and starts a thread, and the buttons are disabled later, when that thread gets to run. Two quick Backup presses can therefore start two workers that both find mStartBackup true, which would mean two save choosers and two jobs sharing one set of flags.

So I claim the dialog in actionPerformed, on the event thread, immediately before the worker starts. beginJob sets mCloseble to false and disables both buttons. For the same two presses, the first finds mCloseble true and starts a job, while the second finds it false and does nothing. I place beginJob after the WaitIndicator calls on purpose: if one of those failed, a dialog claimed earlier would have no worker to release it.

Disabling the buttons alone would not be quite enough. A press may already be queued, and endJob enables the buttons one after the other from the worker, so a fast press on Backup could be followed by the old worker enabling Restore. Testing mCloseble in the two conditions covers both situations. It already means that no job is running, so a new field would only repeat it.

That check makes mCloseble a value one thread writes and another relies on, so it becomes volatile. The order in endJob follows from this. The start flags are cleared first and mCloseble is set afterwards, so an event thread that sees true also sees the cleared flags. The buttons come back after mCloseble, otherwise a press right after enabling could be dropped for no visible reason.

HandleRequest has a related trap. It checks mStartBackup and then, in a separate if, mStartRestore. Once the backup block has released the dialog, a quick Restore press can set mStartRestore while the old worker is still on its way to the second check. That worker would then run the restore alongside the new one. An else if closes this gap, because a worker that did a backup never looks at the restore flag.

I considered wrapping the existing blocks in place, but HandleRequest would then nest very deeply. Moving each job into its own method, with the body inside a try, reads better and leaves HandleRequest as a plain choice between two jobs. The alternative of putting one finally in run() would release the dialog too, but it could not say which job failed, and HandleRequest is public and could be called without run().

For restore, the window removal through GUIWindowHandler follows the reset today and happens after a declined unlock or a cancelled chooser as well. I keep it after the try, so it still comes once the dialog is released. Since the exception is caught, a failed restore now reaches it too, which matches what every other restore request does. A cancelled chooser behaves as before: no message, then the release.

A test should pin down the failing paths first: with no current device, press Backup and check that an error is reported, both buttons are enabled and closing works. The same belongs to Restore, plus a restore() that throws, where the Create and Destroy calls must balance. A second press while the chooser is open should start no further worker. A normal success and a cancel should give the same messages as now.

@@ -4,8 +4,9 @@
  * location to BoolBackupManager and reports the outcome. While a job runs, both buttons are
  * disabled and mCloseble is cleared, so the window-closing adapter's call to exitDlg does nothing.
  * Before choosing a file, Restore checks whether the controller is locked; if the user agrees, it
- * writes "0" to the main switch and lock addresses. actionPerformed sets the start flags on the
- * event thread, and the worker reads and clears them.
+ * writes "0" to the main switch and lock addresses. actionPerformed sets the start flag and claims
+ * the dialog on the event thread; the worker releases the dialog when the job ends, even if the
+ * job fails.
  */
 package obronex.v2k.servicetool.widgets.backup_restore;
 
@@ -94,14 +95,16 @@
 	private ExplorerDialog mExplorerDialog = null;
 
 	/**
-	 * Set in actionPerformed before the worker starts; HandleRequest reads each one and clears it
-	 * when that job ends.
+	 * Set in actionPerformed before the worker starts; HandleRequest reads them and endJob clears
+	 * them when the job ends.
 	 */
 	private boolean mStartBackup = false, mStartRestore = false;
 	/**
-	 * False while a worker job runs; exitDlg ignores close requests until it is true again.
-	 */
-	private boolean mCloseble = true;
+	 * False from the press that starts a job until that job ends; exitDlg ignores close requests
+	 * and actionPerformed starts no other job until it is true again. Volatile because the worker
+	 * sets it back and the event thread reads it.
+	 */
+	private volatile boolean mCloseble = true;
 	/**
 	 * Written as both the raw and the converted value to the main switch and lock addresses during
 	 * restore.
@@ -335,23 +338,26 @@
 		// Commands are compared exactly, so they must match the strings set in build.
 		String actioncmd = e.getActionCommand();
 
-		if (actioncmd != null && actioncmd.equals("Backup")) {
-			// The Backup path opens an indicator that stays up until the Destroy at the end of the
-			// worker's backup block. The flag is set before the thread starts, so run sees it.
+		// A press that arrives while a job is running is ignored.
+		if (mCloseble && actioncmd != null && actioncmd.equals("Backup")) {
+			// The Backup path opens an indicator that stays up until the Destroy in endJob. The
+			// flag is set before the thread starts, so run sees it.
 			WaitIndicator.Create();
 			WaitIndicator.Destroy();
 			WaitIndicator.Create();
 			DnDialogThread mThread = new DnDialogThread();
 			mStartBackup = true;
+			beginJob();
 			mThread.startDialogThread();
 		}
 
-		if (actioncmd != null && actioncmd.equals("Restore")) {
+		if (mCloseble && actioncmd != null && actioncmd.equals("Restore")) {
 			WaitIndicator.Create();
 			// Each press builds a new thread object, because a Java Thread can be started only
 			// once.
 			DnDialogThread mThread = new DnDialogThread();
 			mStartRestore = true;
+			beginJob();
 			mThread.startDialogThread();
 		}
 
@@ -359,6 +365,29 @@
 			// Send the setting to printer
 			printSettings();
 		}
+	}
+
+	/**
+	 * Claim the dialog for one worker job. Called on the event thread just before the worker
+	 * starts, so that no second job can be started and the dialog cannot be closed.
+	 */
+	private void beginJob() {
+		mCloseble = false;
+		buttonBackup.setEnabled(false);
+		buttonRestore.setEnabled(false);
+	}
+
+	/**
+	 * Release the dialog after a worker job and close the indicator opened in actionPerformed.
+	 */
+	private void endJob() {
+		// The flags are cleared before mCloseble allows the next job to set them.
+		mStartBackup = false;
+		mStartRestore = false;
+		mCloseble = true;
+		buttonBackup.setEnabled(true);
+		buttonRestore.setEnabled(true);
+		WaitIndicator.Destroy();
 	}
 
 	/**
@@ -475,16 +504,22 @@
 		}
 
 		/**
-		 * Checks the backup flag and then the restore flag; a single call handles whichever was
-		 * set.
+		 * Runs the one job whose flag was set. After a backup the restore flag is not looked at,
+		 * because it may already belong to the next worker.
 		 */
 		public void HandleRequest() {
 			if (mStartBackup) {
-
-				buttonBackup.setEnabled(false);
-				buttonRestore.setEnabled(false);
-				// Blocks closing until the flags are reset at the end of the block.
-				mCloseble = false;
+				backupSettings();
+			} else if (mStartRestore) {
+				restoreSettings();
+			}
+		}
+
+		/**
+		 * Runs one backup job and releases the dialog however the job ends.
+		 */
+		private void backupSettings() {
+			try {
 				String path = DnFileManager.getDeviceDirectoryPath(DnBomManager.instance().getCurrentDevice().getDeviceIdentification());
 				// Opens a save chooser in the device directory with "boolbackup.bck" as the
 				// default, and reads the result after setVisible returns.
@@ -501,30 +536,32 @@
 					WaitIndicator.Create();
 					WaitIndicator.Destroy();
 					WaitIndicator.Create();
-					// Success is reported with the file name; a false return from backup shows no
-					// message here.
-					if (path != null && BoolBackupManager.instance().backup()) {
-						ErrorHandler.report(ErrorHandler.INFO, LanguageManager.instance().simpleTranslateJAVA("BoolBackup OK"), LanguageManager.instance().simpleTranslateJAVA("Exported to:") + "\n"
-								+ BoolBackupManager.instance().getBackupFileName());
+					try {
+						// Success is reported with the file name; a false return from backup shows
+						// no message here.
+						if (path != null && BoolBackupManager.instance().backup()) {
+							ErrorHandler.report(ErrorHandler.INFO, LanguageManager.instance().simpleTranslateJAVA("BoolBackup OK"), LanguageManager.instance().simpleTranslateJAVA("Exported to:") + "\n"
+									+ BoolBackupManager.instance().getBackupFileName());
+						}
+					} finally {
+						// Closes the indicator opened just above for the backup call; endJob
+						// closes the one from actionPerformed.
+						WaitIndicator.Destroy();
 					}
-					// Closes the indicator opened just above for the backup call. The Destroy
-					// after the block closes the one from actionPerformed, and it also runs on
-					// cancel.
-					WaitIndicator.Destroy();
 				}
-
-				// Reset runs whether the backup succeeded, failed or was cancelled.
-				mStartBackup = false;
-				buttonBackup.setEnabled(true);
-				buttonRestore.setEnabled(true);
-				mCloseble = true;
-				WaitIndicator.Destroy();
-			}
-			if (mStartRestore) {
-
-				buttonBackup.setEnabled(false);
-				buttonRestore.setEnabled(false);
-				mCloseble = false;
+			} catch (Exception e) {
+				ErrorHandler.report(ErrorHandler.ERROR, "Unable to back up the boolean settings", e);
+			} finally {
+				// Runs whether the backup succeeded, failed or was cancelled.
+				endJob();
+			}
+		}
+
+		/**
+		 * Runs one restore job and releases the dialog however the job ends.
+		 */
+		private void restoreSettings() {
+			try {
 				DnDataObject dnObject = null;
 				// Only a locked controller needs the unlock prompt; otherwise the file chooser
 				// opens directly.
@@ -562,16 +599,15 @@
 				}else{			
 				showFileDialog();
 				}
-				// These resets, and the window removal below, run after every restore request,
-				// including a declined unlock or a cancelled chooser.
-				mStartRestore = false;
-				buttonBackup.setEnabled(true);
-				buttonRestore.setEnabled(true);
-				mCloseble = true;
-				WaitIndicator.Destroy();
-				String winName = GUIWindowHandler.instance().getCurrentWindowName();
-				GUIWindowHandler.instance().removeAllWindow(winName);
-			}
+			} catch (Exception e) {
+				ErrorHandler.report(ErrorHandler.ERROR, "Unable to restore the boolean settings", e);
+			} finally {
+				endJob();
+			}
+			// The window removal follows every restore request, including a declined unlock, a
+			// cancelled chooser or a restore that failed with an exception.
+			String winName = GUIWindowHandler.instance().getCurrentWindowName();
+			GUIWindowHandler.instance().removeAllWindow(winName);
 		}
 
 		public void run() {
@@ -596,15 +632,19 @@
 			// below is guarded against null.
 			BoolBackupManager.instance().setBackupPath(path, name);
 			WaitIndicator.Create();
-			// Short-circuit evaluation means restore runs only when both name and path are
-			// non-null.
-			if (name != null && path != null && BoolBackupManager.instance().restore()) {
-				ErrorHandler.report(ErrorHandler.INFO, LanguageManager.instance().simpleTranslateJAVA("BoolRestore OK"), LanguageManager.instance().simpleTranslateJAVA("Restore all settings from a file:") + "\n"
-						+ BoolBackupManager.instance().getBackupFileName());
-				// The product model is re-initialized only after a successful restore.
-				DnProductModelManager.instance().InitializeProductModel();
-			}
-			WaitIndicator.Destroy();
+			try {
+				// Short-circuit evaluation means restore runs only when both name and path are
+				// non-null.
+				if (name != null && path != null && BoolBackupManager.instance().restore()) {
+					ErrorHandler.report(ErrorHandler.INFO, LanguageManager.instance().simpleTranslateJAVA("BoolRestore OK"), LanguageManager.instance().simpleTranslateJAVA("Restore all settings from a file:") + "\n"
+							+ BoolBackupManager.instance().getBackupFileName());
+					// The product model is re-initialized only after a successful restore.
+					DnProductModelManager.instance().InitializeProductModel();
+				}
+			} finally {
+				// Closes the indicator opened just above, also when the restore throws.
+				WaitIndicator.Destroy();
+			}
 		}
 
 	}
